Several checks in the connection handler tests fail with no message at all, so a failure gives no hint of what happened. The session test polls for up to four seconds for a player or a connection-lost dialog. If either never comes, the report is a bare assertion error, or a null pointer on the dialog, and it does not name the port that was tried. The notice, combine and choice checks also hide the counts and fields that differed. Each of these checks should say what it waited for or compared, and the value it saw.

The session test starts the test server on a port that `port()` finds free, calls `GameMidlet.connect()`, and runs frames every 20 ms, at most 200 times, until `World.player` is set. It then asserts `SocketClient.getInstance().encrypted` before it asserts the player. When the session never starts, the encryption check fails first with a bare `AssertionError`, which looks like an encryption problem rather than a connection that never came up. The port is never kept, so the report cannot say where the game tried to connect. After `server.close()` the test polls for `Engine.dialog` the same way and then reads `Engine.dialog.items.get(0)`. If the dialog never opens, that read throws a NullPointerException and never mentions the missing dialog.

I keep the value that `port()` returns in a local, once for the first session and again for the Retry session, and pass it to `GameServer.start`. The player check moves ahead of the encryption check and names the port and the four-second wait. Both checks still run, so nothing is loosened. Only the order changes, so that a missing session is reported as that. Before the dialog is used, a `assertNotNull` states that no connection-lost dialog came within four seconds of the server closing. The `assertSame` on the Retry item then gets a label too. For example, if the server on port 51234 never answers, the test today stops at the encryption assertion with no text. With the change it reports "no player within 4 s of connecting to the server on port 51234".

I thought about folding the three polling loops into one helper with a timeout message. The loops wait on different conditions, though, and the comment about clearing `World.player` belongs between them. Messages on the existing assertions give the same information and leave the flow as it reads now. Wrapping `handler.handle` in `receive` to attach the message id to any exception would also help. It would change the exception type that tests see, so I leave it.

The notice test counts pixels of the flash colour 0xFFE080 and white pixels under the toast. It checks them with `assertTrue(count(...) > 0)` and `assertTrue(count(...) < 240 * 320)`, and a failure never says what the count was. I compute the two counts after five frames into locals, painting in the same order as before, and put each count in its message. If the toast draws nothing, the message then reads "white pixels under the toast after 5 frames: 76800". The old check would only say it was false. The two checks after 100 frames are `assertEquals` calls, which already print both values. They only need a label, so a reader can tell the flash from the toast.

`assertChoice` reads the owner as a short, then the menu byte and the index byte, and compares each with an unlabelled `assertEquals`. A failure such as "expected 1 but was 0" does not say whether the menu or the index was wrong. Two tests use this helper, for the menu, the text and the page, so each of the three fields gets its own label. The values and the reading order stay the same.

In the combine test, `assertNull(Engine.dialog)` after the result and `assertNull(Engine.currentScreen)` after the key fail with bare messages. I label them as the waiting dialog staying open and the result screen still showing, which tells apart the two stages of that flow.

For edge cases, the second `port()` call may pick a different port from the first. That is why the variable is set again before the Retry server starts, so the message names the port actually tried. `port()` still sets the system properties the game reads, and that is unchanged. The `assertEquals(String, long, long)` overload takes the short and byte reads after widening, as the unlabelled calls already do.

One new check appears, the `assertNotNull` on the dialog, and none is dropped. Every test passes or fails on exactly the conditions it does now, and only the wording of a failure improves. The order of the player and encryption checks is the one reordering, and it changes which check reports first, not whether the test passes.

@@ -55,23 +55,28 @@
     // starts the session; when the server goes, Retry connects again.
     @Test
     public void connectsFromTheSettingsAndRetryConnectsAgain() throws Exception {
-        GameServer server = GameServer.start(port());
+        int port = port();
+        GameServer server = GameServer.start(port);
         GameMidlet.connect();
         // Polls up to 200 x 20 ms = 4 s, running frames because the frame loop drains messages.
         for (int i = 0; i < 200 && World.player == null; i++) {
             Thread.sleep(20);
             ScreenDriver.frame();
         }
-        assertTrue(SocketClient.getInstance().encrypted);
-        assertNotNull(World.player);
+        // The player is checked first so a session that never started is reported as such.
+        assertNotNull("no player within 4 s of connecting to the server on port " + port, World.player);
+        assertTrue("the session on port " + port + " is not encrypted", SocketClient.getInstance().encrypted);
         server.close();
         for (int i = 0; i < 200 && Engine.dialog == null; i++) {
             Thread.sleep(20);
             ScreenDriver.frame();
         }
+        assertNotNull("no connection-lost dialog within 4 s of the server closing", Engine.dialog);
         // The connection-lost dialog offers Retry as its first item.
-        assertSame(Engine.commands.retryCommand, Engine.dialog.items.get(0));
-        server = GameServer.start(port());
+        assertSame("first item of the connection-lost dialog", Engine.commands.retryCommand,
+            Engine.dialog.items.get(0));
+        port = port();
+        server = GameServer.start(port);
         Engine.commands.onAction(Commands.RETRY, 0);
         // Cleared so the loop waits for the new session's player, not the old one.
         World.player = null;
@@ -79,7 +84,7 @@
             Thread.sleep(20);
             ScreenDriver.frame();
         }
-        assertNotNull(World.player);
+        assertNotNull("no player within 4 s of Retry connecting to port " + port, World.player);
         SocketClient.getInstance().disconnect();
         server.close();
     }
@@ -234,11 +239,11 @@
         in.readShort();
         assertEquals(7, in.readInt());
         receive(ConnectionHandler.COMBINE_DONE, item(9, 7, 3, 0, 1, "Blade"));
-        assertNull(Engine.dialog);
+        assertNull("the waiting dialog stays open after the result", Engine.dialog);
         // After 40 frames the key closes the result screen.
         ScreenDriver.frames(40);
         ScreenDriver.key(5);
-        assertNull(Engine.currentScreen);
+        assertNull("the result screen still shows after the key", Engine.currentScreen);
     }
 
     // A message shows its text; an info's Claim and an offer's Use send their ids.
@@ -280,12 +285,15 @@
         assertEquals("The beach is calm.", notice.labels[0]);
         ScreenDriver.frames(5);
         // After 5 frames the flash colour shows, and the toast covers part of the white screen.
-        assertTrue(count(paint(notice, false), 0xFFE080) > 0);
-        assertTrue(count(paint(notice, true), 0xFFFFFF) < 240 * 320);
+        int flash = count(paint(notice, false), 0xFFE080);
+        int white = count(paint(notice, true), 0xFFFFFF);
+        assertTrue("flash pixels after 5 frames: " + flash, flash > 0);
+        assertTrue("white pixels under the toast after 5 frames: " + white, white < 240 * 320);
         ScreenDriver.frames(95);
         // After 100 frames in all, both the flash and the toast are gone.
-        assertEquals(0, count(paint(notice, false), 0xFFE080));
-        assertEquals(240 * 320, count(paint(notice, true), 0xFFFFFF));
+        assertEquals("flash pixels after 100 frames", 0, count(paint(notice, false), 0xFFE080));
+        assertEquals("white pixels under the toast after 100 frames", 240 * 320,
+            count(paint(notice, true), 0xFFFFFF));
     }
 
     @Test
@@ -354,9 +362,9 @@
 
     private static void assertChoice(int owner, int menu, int index) throws Exception {
         DataInputStream in = DialogsTest.lastPayload(Messenger.CHOICE);
-        assertEquals(owner, in.readShort());
-        assertEquals(menu, in.readByte());
-        assertEquals(index, in.readByte());
+        assertEquals("owner of the choice", owner, in.readShort());
+        assertEquals("menu of the choice", menu, in.readByte());
+        assertEquals("index of the choice", index, in.readByte());
     }
 
     // The address the MIDlet asks the phone to open.
